When loading further pages of the group-buy rank list keeps failing, every failure pops up the same network toast, so scrolling at the bottom while offline repeats it endlessly. Repeats should stay quiet for five seconds after the last toast, across all rank tabs. A failed refresh should always be reported.

In onError a non-empty list always leads to AppUtils.showToast with the same network hint, whichever page failed and however recently the hint appeared. The list stays usable after such a failure, so the user can probably trigger the same load again just by scrolling, and each attempt that fails adds another identical toast. The first one is useful; the ones right behind it say nothing new.

The callback already knows its page, and that separates the two situations. Page 1 over a non-empty list is a refresh, most likely a deliberate pull, and silence there would look like success, so it always toasts. Later pages toast only when five seconds have passed since the last one. The fragment creates a new callback for every getHotSaleList call, so an instance field would forget the previous failure at once. I keep the time in a static field, which also means the rank tabs share one quiet period; the message is identical, so that suits it. Dropping the toast for later pages altogether would be simpler, but then a stalled list would give no explanation at all.

Take a list with products and page 2 failing at 0, 2 and 6 seconds. At present that gives three toasts. With the quiet period the failures at 0 and 6 seconds toast and the one at 2 seconds is silent. Silent failures do not move the stored time, so constant retrying cannot postpone the next toast forever. If page 1 fails at 2 seconds instead, it toasts and starts a new five-second period.

System.nanoTime is unaffected by changes to the wall clock, but its origin is arbitrary, so I use null rather than zero for "no toast yet". I take it that these callbacks arrive on the main thread, as Volley does by default, so the field needs no locking. The empty-list branch keeps showing the error view and leaves the stored time alone. Tests should pin down the silent repeat, the toast after the period, and the refresh that always reports. The class comment promises a toast on each such failure, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Handles one rank-list page response and writes the result into the fragment's list state and
  * adapter. The page it was created with decides whether the list is replaced (page 1) or extended.
  * After data arrives, the fragment's next page becomes that page plus one. On failure, an empty
- * list shows the error view, while a non-empty list stays as it is and a toast appears.
+ * list shows the error view, while a non-empty list stays as it is and a toast appears. A failure
+ * of a later page than the first stays silent if a toast was shown only a few seconds before.
  */
 package com.mia.miababy.module.groupon.home.rank;
 
@@ -14,6 +15,13 @@
 import com.mia.miababy.utils.AppUtils;
 
 final class GrouponRankRequestCallback extends ApiCallbacks.ResponseCallback {
+    // How long failures of later pages stay silent after a toast: five seconds.
+    private static final long TOAST_QUIET_NANOS = 5L * 1000000000L;
+
+    // System.nanoTime() of the last toast, or null before the first one. It is static because every
+    // request gets its own callback.
+    private static Long lastToastNanos;
+
     final GrouponRankListFragment fragment;
 
     final int page;
@@ -62,9 +70,15 @@
     public final void onError(VolleyError error) {
         if(this.fragment.products.isEmpty()) {
             this.fragment.adapter.showErrorView();
-        } else {
+        } else if(this.page == 1 || isToastDue()) {
+            // A failed refresh is always reported, only later pages are held back.
+            lastToastNanos = System.nanoTime();
             AppUtils.showToast(R.string.netwrok_error_hint);
         }
+    }
+
+    private static boolean isToastDue() {
+        return lastToastNanos == null || System.nanoTime() - lastToastNanos >= TOAST_QUIET_NANOS;
     }
 
     /**
